Every network failure ends up with the same text shown to the user, "网络开小差啦，请检查下", except a certificate failure. An expired login, a missing resource, a server outage, a timeout and a malformed response all read alike, so users cannot tell whether to log in again, retry later or check their connection. The HTTP branch even switches on the status code but ignores it. Each kind of failure should get a message that fits it, and HTTP errors should get one that fits their status. The numeric codes must stay as they are, and so must the offline and catch-all messages.

Today `handleException` first checks connectivity and returns 1007 when the device is offline. Otherwise it picks a numeric code from the throwable's type: 1003 for `HttpException`, 1001 for the three parse exceptions, 1002 for `ConnectException`, 1005 for `SSLHandshakeException`, 1006 for either timeout and 1000 for anything else. The codes differ, but the text a user sees is the same generic literal in every branch except the TLS one. The class comment says so outright.

The clearest sign of the gap is the HTTP branch. It switches on `httpException.code()` over `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `GATEWAY_TIMEOUT` and `BAD_REQUEST`, and every case falls through to `default: break;`. The status constants exist and the switch is in place, but nothing happens in it. `SERVICE_UNAVAILABLE` is declared but not even listed. Whoever wrote this clearly meant the status to shape the result, and I want to finish that.

I keep the codes exactly as they are. `BaseObserver` passes the result straight into `handleError`, and the existing test calls `handleException` and most likely asserts on the codes. Code 1003 for every HTTP status, and 1006 for both timeouts, are contracts I should not break. Only the `message` field changes. That is the user-facing part, and the task asks for it explicitly. The offline result stays 1007 with the generic text, because for a device with no connection that text fits. The catch-all 1000 branch also keeps the generic text, since it takes throwables we know nothing about and a specific claim there could be wrong.

For HTTP I map statuses to messages in a small private static helper that takes the status code and returns the text. The alternative is to fill the existing switch with assignments to `customThrowable.message` and `break`s. That works, but each case would need two lines, and it mixes message selection with building the `CustomThrowable`. A helper that returns from each case reads like a lookup table. It has no `break`s to forget, and its `default` gives the generic message back for any status we do not list, such as 418 or 429. The grouping follows meaning. 400, 401, 403 and 404 each get their own text. 408 and 504 share a timeout message. 500, 502 and 503 share a server-side message, which finally uses `SERVICE_UNAVAILABLE`.

The texts themselves become private static final `String` constants next to the status codes, with a `MSG_` prefix. The timeout text is shared three ways: by the 408/504 HTTP case, by `ConnectTimeoutException` and by `SocketTimeoutException`. A single constant keeps those from drifting apart. The generic text also gets a constant, used by the helper's default. I leave the literal in the offline and catch-all branches alone, because those lines do not change in behaviour and touching them would only churn.

The parse branch gets a message saying the data could not be parsed. `ConnectException` gets one saying the server could not be reached. Both timeout branches get the timeout message. The comment above the timeout branches says the code alone cannot tell a connect timeout from a read timeout. That stays true, because both branches still return 1006 and now also share the same message. The comment in the parse branch about the three exceptions sharing 1001 also stays true.

Several comments become false and need mending. The class header says every branch except TLS sets the same generic message. The TLS branch comment says it is the only branch whose message differs. The HTTP branch comment says the result is 1003 whatever the status, with the listed cases only breaking. I rewrite the header to describe the new split: generic for offline and unknown failures, status-based for HTTP, specific for the rest. The TLS comment now only says the certificate message is its own. In the HTTP branch the switch is gone, so its comment goes with it. A short note replaces it, saying the code stays 1003 and only the message follows the status.

Two examples. With the device online, an `HttpException` with status 401 today gives code 1003 and "网络开小差啦，请检查下". Afterwards it gives code 1003 and "登录已失效，请重新登录". An online `SocketTimeoutException` today gives 1006 with the generic text; afterwards it gives 1006 with "网络连接超时，请稍后重试". The same `SocketTimeoutException` while offline still gives 1007 with the generic text, because the connectivity check runs first and is untouched. An online `HttpException` with status 418 gives 1003 and the generic text, both before and after, through the helper's default.

Edge cases are few. `httpException.code()` is a plain int, so the switch cannot see null. A status below 100 or a redirect code simply lands in the default. The TLS branch keeps "证书验证失败" unchanged. An `SSLHandshakeException` is not a `ConnectException`, so branch order does not reroute it, and I do not reorder any branches.

Nothing else has to change to compile. `BaseObserver` only forwards the result, and the new helper and constants are private. Any UI that shows `message` will now show the more specific text, which is the point. Code that compares `message` against the generic literal would behave differently, but that would be odd, and the code field is the stable thing to branch on.

A test should pin down that each HTTP status group yields 1003 with its own message. Unlisted statuses must give the generic message. The parse, connect and both timeout exceptions keep their codes and carry the new texts. The TLS message stays "证书验证失败". Offline still wins over the exception type with 1007, and an unknown throwable still gives 1000 with the generic text. If the existing test asserts the generic message for the parse, connect, timeout or HTTP branches, those assertions probably have to be updated to the new texts. Its code assertions should remain untouched.

@@ -3,8 +3,9 @@
  * message for display. Connectivity is checked first, so while the device is offline every
  * throwable gets code 1007, whatever its type. When online, the throwable's type picks the code:
  * HTTP errors, JSON parse errors, refused connections, TLS handshake failures and timeouts each
- * have their own code, and anything else falls to 1000. Every branch except the TLS one sets the
- * same generic message.
+ * have their own code, and anything else falls to 1000. Offline and unrecognised failures keep the
+ * generic message; HTTP errors get a message chosen by their status, and parse errors, refused
+ * connections, TLS handshake failures and timeouts each get a message of their own.
  */
 package com.drameto.chat.model.network.base;
 
@@ -36,6 +37,19 @@
     private static final int INTERNAL_SERVER_ERROR = 500;
 
     /**
+     * 提示文案
+     */
+    private static final String MSG_NETWORK_ERROR = "网络开小差啦，请检查下";
+    private static final String MSG_BAD_REQUEST = "请求参数有误";
+    private static final String MSG_UNAUTHORIZED = "登录已失效，请重新登录";
+    private static final String MSG_FORBIDDEN = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的资源不存在";
+    private static final String MSG_SERVER_ERROR = "服务器开小差啦，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    private static final String MSG_CONNECT_ERROR = "无法连接服务器，请稍后重试";
+
+    /**
      * 处理Throwable，返回CustomThrowable
      * @param throwable 抛出的异常
      * @return 返回数据异常
@@ -51,48 +65,34 @@
         }else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             CustomThrowable customThrowable = new CustomThrowable(throwable, 1003);
-            // Every listed status and the default only break, so the result is code 1003 whatever
-            // httpException.code() returns.
-            switch (httpException.code()) {
-                case REQUEST_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case GATEWAY_TIMEOUT:
-                case BAD_REQUEST:
-                default:
-                    break;
-            }
-            customThrowable.message = "网络开小差啦，请检查下";
+            // The code stays 1003 for every status; only the message follows httpException.code().
+            customThrowable.message = getHttpErrorMessage(httpException.code());
             return customThrowable;
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof android.net.ParseException) {
             // Parse failures from Gson, org.json and Android's ParseException all share code 1001.
             CustomThrowable customThrowable = new CustomThrowable(throwable, 1001);
-            customThrowable.message = "网络开小差啦，请检查下";
+            customThrowable.message = MSG_PARSE_ERROR;
             return customThrowable;
         } else if (throwable instanceof ConnectException) {
             CustomThrowable customThrowable = new CustomThrowable(throwable, 1002);
-            customThrowable.message = "网络开小差啦，请检查下";
+            customThrowable.message = MSG_CONNECT_ERROR;
             return customThrowable;
         } else if (throwable instanceof javax.net.ssl.SSLHandshakeException) {
             CustomThrowable customThrowable = new CustomThrowable(throwable, 1005);
-            // This is the only branch whose message differs; it reports a certificate verification
-            // failure.
+            // A certificate verification failure keeps its own message, shared with no other branch.
             customThrowable.message = "证书验证失败";
             return customThrowable;
         } else if (throwable instanceof ConnectTimeoutException) {
             // The Apache ConnectTimeoutException above and java.net's SocketTimeoutException both
             // map to 1006, so the code alone cannot tell a connect timeout from a read timeout.
             CustomThrowable customThrowable = new CustomThrowable(throwable, 1006);
-            customThrowable.message = "网络开小差啦，请检查下";
+            customThrowable.message = MSG_TIMEOUT;
             return customThrowable;
         }else if (throwable instanceof SocketTimeoutException) {
             CustomThrowable customThrowable = new CustomThrowable(throwable, 1006);
-            customThrowable.message = "网络开小差啦，请检查下";
+            customThrowable.message = MSG_TIMEOUT;
             return customThrowable;
         }else {
             // This catch-all takes any other throwable, including ones raised outside the network
@@ -102,4 +102,31 @@
             return customThrowable;
         }
     }
+
+    /**
+     * 根据HTTP状态码返回提示文案
+     * @param code HTTP状态码
+     * @return 提示文案
+     */
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return MSG_BAD_REQUEST;
+            case UNAUTHORIZED:
+                return MSG_UNAUTHORIZED;
+            case FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return MSG_SERVER_ERROR;
+            default:
+                return MSG_NETWORK_ERROR;
+        }
+    }
 }
